The station listings screen throws away the retry that callers hand it with an error. Today a connection or server error only flashes a short snackbar, so the user has to leave the screen and come back to try again. The error state is also fragile: after a rotation the screen forgets that it failed, so it reports success to the station list, and it forgets the no-data flag while keeping the no-data texts. The screen should offer a retry on the error message whenever the caller provides one. The error, the no-data flag and the result should survive recreation.

Today `showError(int type, Callable retryAction)` does three things. It sets `resultCode` to `Activity.RESULT_CANCELED`, picks `conn_error_title` for type 1 or `server_error_title` for type 2 (anything else gives an empty string), and shows that text in a `Snackbar` with `LENGTH_LONG` anchored on `R.id.fragment_container`. The `retryAction` parameter is never read. The sync task already passes a lambda there, so the caller has done its half of the work, and the screen is simply discarding it. That is the main gap: the user sees a transient message with nothing to act on.

The second weakness is in the saved state. `onSaveInstanceState` stores the station fields, the two no-data strings and `lastCheckInterface`, but not `resultCode` and not `hasNoData`. After a configuration change the new instance starts with `resultCode = Activity.RESULT_OK` and `hasNoData = false`. So a screen that failed and was then rotated returns RESULT_OK from `finish()`, which calls `setResult(resultCode)`. The no-data title and details come back from the bundle, but the flag that says they apply does not. The day listings fragment reads `hasNoData()` in several conditions, so the restored instance behaves as if data were there. The error message itself is also gone after recreation, because nothing remembers that one was shown.

I want one coherent piece of behaviour. An error carries its type and, optionally, a retry. While a retry is available, the message stays up with a retry action. Tapping it clears the error and runs the action. The error, its type, the no-data flag and the result code go into the instance state, and an error that was showing is shown again after recreation.

The retry itself cannot be saved. It is a lambda that almost certainly captures the old activity instance and the sync task. So after recreation the error comes back without a retry, in the original `LENGTH_LONG` form. That is the honest outcome. Saving a type and rebuilding some generic retry here would mean this screen knowing how to restart the sync, which is the caller's business. The alternative of not re-showing the message at all after rotation would leave the user with a cancelled result and no sign of why, so I prefer re-showing it.

For the snackbar I use `Snackbar.LENGTH_INDEFINITE` when a retry exists. A long snackbar with an action that vanishes after a few seconds is a poor retry affordance. It is still swipeable, so the user can dismiss it. When there is no retry, the snackbar keeps the current `LENGTH_LONG` duration, so callers that pass null see exactly what they see now. I keep a reference to the current snackbar. A second error then replaces the first instead of stacking under it, and I can dismiss it in `onDestroy` so neither the view nor the retry lambda outlives the instance.

The action label is a plain constant in the class. No resource for it exists that this screen already uses, and I do not want the retry to depend on a resource that is not there. The message texts stay on the existing `conn_error_title` and `server_error_title` resources. The mapping from type to text moves into its own helper so both the first display and the re-display after recreation use it. The rule that any other type gives an empty message stays as it is, and the doc comment keeps saying so.

Running the retry needs care. `Callable.call()` declares `Exception`, so the call has to be caught. Before calling, I copy the action and type into locals and clear the error state: `resultCode` back to `Activity.RESULT_OK`, the error flag off, the type reset, the stored action dropped. The retry is probably asynchronous. If it fails again, the sync task will call `showError` again, which sets RESULT_CANCELED once more and shows a new snackbar. If `call()` itself throws, the action never got as far as reporting back, so I call `showError` with the saved type and the same action. The user then gets the same message and can try again. I skip the retry when the activity is finishing, since starting a sync for a closing screen is pointless.

Resetting `resultCode` to RESULT_OK on retry is a visible change for the station list that started this screen. Before, one error meant RESULT_CANCELED for the rest of the session even if a later load succeeded. Now a successful retry leaves RESULT_OK. That is the point of retrying. The only other path that sets RESULT_CANCELED is `checkStaleData`, and it calls `finish()` immediately, so a retry can never undo it.

On restore I read `resultCode` with a default of `Activity.RESULT_OK` and the booleans with `false`. A bundle written without these keys then behaves exactly like today's fresh restore. The new keys are only instance state inside the process, not anything a server or stored file depends on, and the existing keys keep their names, including `lastCheckInterface`. The first-launch branch is untouched, since all the new fields start in the no-error state.

Re-showing the error belongs at the end of `onCreate`, after the content view, pager and action bar are set up. By then `findViewById(R.id.fragment_container)` resolves in the new layout the same way it does when the sync task calls `showError` later. It is guarded by the restored error flag, not by the type, because callers pass their own status as the type and I do not want to assume that 0 never reaches `showError`.

A worked example helps. Take a connection failure reported as `showError(1, action)`. Today: `resultCode` becomes RESULT_CANCELED, a `LENGTH_LONG` snackbar shows the connection title, and `action` is ignored. After a rotation `resultCode` is RESULT_OK again and no message is shown. After the change: `resultCode` becomes RESULT_CANCELED and an indefinite snackbar shows the connection title with a Retry action. A rotation keeps RESULT_CANCELED and shows the connection title again for the long duration without a retry. Tapping Retry before any rotation sets RESULT_OK and runs `action`. If `action` reports type 2, the server title appears with a fresh retry and RESULT_CANCELED returns.

A second case is `showError(3, null)`. Today and after the change, this shows an empty message with `LENGTH_LONG` and sets RESULT_CANCELED. The only difference is that the cancelled result and the empty message now survive recreation too.

A test should pin down several things. A non-null retry gives an indefinite snackbar and a null retry gives the long one. Tapping the action runs the callable once and leaves `resultCode` at RESULT_OK. A callable that throws puts the same error type back with RESULT_CANCELED. Recreating after an error restores RESULT_CANCELED, the no-data flag and the message, but not the retry. A bundle without the new keys restores to the no-error, has-data defaults.

The class comment gets a sentence on retrying and on what survives recreation, and the `showError` doc comment describes the retry behaviour. Nothing in `checkStaleData`, the pager or the tab setup changes, and the public methods the fragments use keep their names and signatures.

@@ -3,7 +3,9 @@
  * station ID and start day come from the intent, and the name, call sign and number are read from
  * StationDao; on recreation they come from the saved state instead. The toolbar subtitle combines
  * the call sign and the formatted number. Each resume compares the time since the last check with
- * a 30-minute limit and closes the screen with RESULT_CANCELED once it has passed.
+ * a 30-minute limit and closes the screen with RESULT_CANCELED once it has passed. Errors reported
+ * through showError offer a retry when the caller supplies one, and the error and no-data state,
+ * together with the result code, survive recreation.
  */
 package com.solnelix.tvlistings;
 
@@ -51,6 +53,19 @@
     private String noDataTitle = "";
     private String noDataDetails = "";
     private boolean hasNoData = false;
+    /**
+     * Whether an error has been reported through showError and not retried since; saved with the
+     * instance state together with errorType so the message can be shown again after recreation.
+     */
+    private boolean hasError = false;
+    private int errorType = 0;
+    /**
+     * The retry action passed with the latest error. It cannot be saved with the instance state,
+     * so after recreation the error is shown again without a retry.
+     */
+    private Callable retryAction = null;
+    private Snackbar errorSnackbar = null;
+    private static final String RETRY_LABEL = "Retry";
 
     private void applyTabTitle(TabLayout.Tab tab, int position) {
         // A position past the end of tabTitles gets an empty label, not an index error.
@@ -59,17 +74,66 @@
 
     /**
      * Marks the result as cancelled and shows the error title in a snackbar; a type other than 1
-     * or 2 shows an empty message.
+     * or 2 shows an empty message. When retryAction is given the snackbar stays until it is
+     * swiped away or its retry is tapped; a retry clears the error and runs the action.
      */
     public void showError(int type, Callable retryAction) {
         resultCode = Activity.RESULT_CANCELED;
-        String msg = "";
+        hasError = true;
+        errorType = type;
+        this.retryAction = retryAction;
+        displayError();
+    }
+
+    private String getErrorMessage(int type) {
         if (type == 1) {
-            msg = getResources().getString(R.string.conn_error_title);
+            return getResources().getString(R.string.conn_error_title);
         } else if (type == 2) {
-            msg = getResources().getString(R.string.server_error_title);
-        }
-        Snackbar.make(findViewById(R.id.fragment_container), msg, Snackbar.LENGTH_LONG).show();
+            return getResources().getString(R.string.server_error_title);
+        }
+        return "";
+    }
+
+    private void displayError() {
+        // Only one error is shown at a time; a newer report replaces the older snackbar.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        String msg = getErrorMessage(errorType);
+        if (retryAction == null) {
+            errorSnackbar = Snackbar.make(findViewById(R.id.fragment_container), msg, Snackbar.LENGTH_LONG);
+        } else {
+            errorSnackbar = Snackbar.make(findViewById(R.id.fragment_container), msg, Snackbar.LENGTH_INDEFINITE);
+            errorSnackbar.setAction(RETRY_LABEL, v -> retryLastError());
+        }
+        errorSnackbar.show();
+    }
+
+    private void retryLastError() {
+        Callable action = retryAction;
+        int type = errorType;
+        // Tapping the action already dismisses the snackbar.
+        errorSnackbar = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        clearError();
+        try {
+            action.call();
+        } catch (Exception e) {
+            // The action failed before it could report back on its own, so the same error is
+            // shown again with the same retry.
+            showError(type, action);
+        }
+    }
+
+    private void clearError() {
+        // A retry starts from a clean state; a failing retry reports again through showError,
+        // which sets RESULT_CANCELED once more.
+        resultCode = Activity.RESULT_OK;
+        hasError = false;
+        errorType = 0;
+        retryAction = null;
     }
 
     public void checkStaleData() {
@@ -142,6 +206,10 @@
             noDataTitle = savedInstanceState.getString("noDataTitle");
             noDataDetails = savedInstanceState.getString("noDataDetails");
             lastCheckTime = savedInstanceState.getLong("lastCheckInterface");
+            resultCode = savedInstanceState.getInt("resultCode", Activity.RESULT_OK);
+            hasNoData = savedInstanceState.getBoolean("hasNoData", false);
+            hasError = savedInstanceState.getBoolean("hasError", false);
+            errorType = savedInstanceState.getInt("errorType", 0);
         }
 
         tabTitles = TimeUtils.getDayOptions();
@@ -185,6 +253,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // An error reported before recreation is shown again; its retry action did not survive.
+        if (hasError) {
+            displayError();
+        }
+
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -201,6 +274,17 @@
         // Also runs on the first resume, where lastCheckTime was just set, so only a return after
         // a long pause closes the screen.
         checkStaleData();
+    }
+
+    protected void onDestroy() {
+        // The snackbar and the retry action belong to this instance; drop them so neither
+        // outlives it.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        retryAction = null;
+        super.onDestroy();
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -212,5 +296,9 @@
         outState.putString("noDataTitle", this.noDataTitle);
         outState.putString("noDataDetails", this.noDataDetails);
         outState.putLong("lastCheckInterface", this.lastCheckTime);
+        outState.putInt("resultCode", this.resultCode);
+        outState.putBoolean("hasNoData", this.hasNoData);
+        outState.putBoolean("hasError", this.hasError);
+        outState.putInt("errorType", this.errorType);
     }
 }
